The renewal management page loads the contract once, when it opens. If the user leaves for another app, for instance to change or end the renewal with the payment provider, and then comes back, the page still shows the old contract and offers to cancel it. A contract that is on the page should be brought up to date when the user returns, without a loading dialog. If that update fails, the page and its cancel confirmation should stay as they were. If there is no contract any more, show the empty view and its message, as on opening.

The page asks for the contract in two places: at the end of its setup, and when the retry button is tapped. Both open the loading dialog through DialogManager and then call loadContractInfo. Neither of them runs when the activity merely comes back to the foreground, so whatever the contractInfo observer last put on the screen stays there for as long as the instance lives.

That matters more here than on most pages, because a renewal contract can change outside this app. The user can go to the payment provider, end or alter the renewal there, and switch back. The page then shows a next charge date that no longer holds and a cancel button for a contract that may be gone.

The right moment for an update is onRestart. It runs only when a stopped activity comes back, so it does not double the load that setup already starts, which onResume or onStart would do on first opening. The confirmation dialog and the loading dialog belong to this activity and do not stop it, so they do not trigger it either.

Calling the existing load path from there would be the shortest solution, but a poor one. It would put a loading dialog over a page that is already readable each time the user switches apps, and the observer turns any failed result into llEmpty plus the string_contract_info_failed toast. A brief loss of network on return would wipe out a contract that was fine a moment ago. So the refresh has to be quiet, and the observer has to know which kind of load it is answering.

I keep that knowledge in a flag, blockingLoad, set just before the dialog opens and cleared by the next contractInfo result. A result that arrives with the flag down is a quiet one. A small loadWithDialog function holds the flag, the dialog and the request together, and both setup and retry use it, so the three cannot drift apart.

The flag also settles who closes the dialog. At present the contractInfo observer calls dismissForActivity for every result. With a refresh in the background, the user can confirm a cancel before the refresh answers, and that answer would then close the dialog belonging to the cancel. Under the new lines only a load that opened the dialog dismisses it, while the cancelResult observer goes on dismissing its own.

There is a less obvious trap in the cancel button. It reads its contract from contractInfo.value, and when the data is null it calls cancelRenew(null) at once, with no confirmation. If a quiet refresh fails, the live data now holds the failed result, most likely without data. The page would still show a contract, yet a tap on cancel would skip the question entirely. Keeping the old view is therefore only safe if the button also keeps the contract behind that view.

So the activity remembers what it shows, in shownContract. It holds the product name for the message and a function that sends the cancel for that contract's product id. I wrap the call instead of storing the id because the button needs nothing else from the item, and the wrapped call is the same cancelRenew(item.productId) that runs today. When the page is empty the field is null, and the tap still sends cancelRenew(null) as it does now; changing that is a separate question.

Take a page showing a contract whose date reads 2025.01.10, which moves to 2025.02.10 while the user is in another app. Under the present lines the user returns and still reads 2025.01.10, and only reopening the page corrects it. Under the new lines onRestart finds a shown contract and requests it again; the successful result arrives with blockingLoad false, no dialog is touched, and tvRenewDate becomes 2025.02.10.

Now take the same page with no network on return. The result has isSuccess false and the flag is down, so neither branch of the observer runs: the date stays at 2025.01.10, no toast appears, and a tap on cancel still asks with the product name. The same failure on first opening arrives with the flag up and gives the empty view and the toast, exactly as it does today.

A successful answer without data is a different matter. On a refresh it is the very case that prompts this work, since it most likely means the renewal was ended elsewhere. It is not a failed request, so it should not leave the old contract standing. I send it through the empty branch, which also clears shownContract, and the user sees the same view and message as when opening the page without a contract.

The refresh is held back in three situations. With no contract shown, the page is either still on its first load or already empty with a retry button, so there is nothing to update. While a load with the dialog is pending, its answer is about to arrive anyway. And while a confirmed cancel is running, a refresh could briefly turn the page empty just before the cancel result closes it; cancelRunning covers that span and drops when cancelResult answers. If that cancel fails, the page keeps its contract until the next return.

I do not hold it back for an earlier quiet refresh that has not been delivered. Live data delivers to a started activity, so an answer that lands while the page is stopped is waiting when the user returns, and it may predate what they just did elsewhere. Sending a new request means the newer answer normally follows and corrects it. The cost is an occasional extra request, which I prefer to a stale page.

A test should drive the activity through stop and restart with a fake view model. It should pin down that a return with a contract shown causes one more load and no dialog, that a failed refresh leaves the text in place and the cancel still confirms, and that a successful empty answer shows llEmpty. It should also check that a refresh answering during a cancel leaves the cancel's dialog open, and that first load and retry still show the dialog and report failure.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's auto-renew contract and lets them cancel it. initViews wires the back, cancel
  * and retry buttons and starts the first load through RenewViewModel. initData observes
- * contractInfo and cancelResult, and both observers dismiss the DialogManager dialog opened before
- * each request. A successful cancel posts a sticky RenewCancelEvent and closes the page. A failed
+ * contractInfo and cancelResult, and each observer dismisses the DialogManager dialog opened before
+ * its own request. A successful cancel posts a sticky RenewCancelEvent and closes the page. A failed
  * or empty load shows llEmpty with a toast, and tvRenewStatus reloads.
+ *
+ * Coming back to the page while it shows a contract refreshes that contract quietly: there is no
+ * loading dialog, and a failed refresh leaves the page as it was.
  */
 package com.alrador.xiaoben.ui.activity.vip
 
@@ -34,6 +37,17 @@
 
     private val viewModel: RenewViewModel by viewModels()
 
+    // The contract now on the page, or null while there is none. Kept apart from contractInfo,
+    // whose value is also replaced by a failed quiet refresh that leaves the page alone.
+    private var shownContract: ShownContract? = null
+
+    // True from the start of a load with a loading dialog until the next contractInfo result. A
+    // result that arrives while this is false belongs to a quiet refresh.
+    private var blockingLoad = false
+
+    // True from a confirmed cancel until cancelResult answers.
+    private var cancelRunning = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         initStatusBar()
         binding.topBar.ivBack.setOnClickListener(debounceClick {
@@ -43,7 +57,7 @@
         binding.tvRenewUnsubscribe.setOnClickListener(debounceClick {
             // With no loaded contract there is no product name for the dialog, so the cancel
             // request is sent at once with a null id, without confirmation or a loading dialog.
-            val item = viewModel.contractInfo.value?.data
+            val item = shownContract
             if (item == null) {
                 viewModel.cancelRenew(null)
                 return@debounceClick
@@ -67,7 +81,8 @@
                     // Opened before the request so that the cancelResult observer has a dialog to
                     // dismiss.
                     DialogManager.showForActivity(this)
-                    viewModel.cancelRenew(item.productId)
+                    cancelRunning = true
+                    item.cancel()
                 }
                 .setCancelListener {
                     trackClick("我再想想")
@@ -77,37 +92,57 @@
         binding.tvRenewStatus.setOnClickListener(debounceClick {
             trackEvent("click", "重试")
             trackClick("重试")
-            DialogManager.showForActivity(this)
-            viewModel.loadContractInfo()
+            loadWithDialog()
         })
-        // Initial load; the contractInfo observer dismisses this dialog and then either fills the
+        // Initial load; the contractInfo observer dismisses the dialog and then either fills the
         // page or shows the empty view.
-        DialogManager.showForActivity(this)
-        viewModel.loadContractInfo()
+        loadWithDialog()
         trackEvent("view", "页面")
     }
 
     override fun getPageName(): String = "订阅管理页"
 
+    /**
+     * The contract may have been changed or ended elsewhere while the page was stopped, so it is
+     * loaded again, without a dialog. An empty page is left to its retry button, and a pending load
+     * or cancel is left to finish first.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownContract == null || blockingLoad || cancelRunning) return
+        viewModel.loadContractInfo()
+    }
+
     override fun initData() {
         viewModel.contractInfo.observe(this) { result ->
-            DialogManager.dismissForActivity(this)
+            val quiet = !blockingLoad
+            blockingLoad = false
+            // A quiet refresh opened no dialog, and the one on screen may belong to a cancel.
+            if (!quiet) {
+                DialogManager.dismissForActivity(this)
+            }
             val item = result.data
-            // Both a success flag and non-null data are needed. A successful result without data
-            // is handled like a failure: empty view plus toast.
+            // Both a success flag and non-null data are needed to fill the page.
             if (result.isSuccess && item != null) {
+                shownContract = ShownContract(item.productName) {
+                    viewModel.cancelRenew(item.productId)
+                }
                 binding.llEmpty.visibility = View.GONE
                 binding.tvRenewTop.text = getString(R.string.string_renew_info_title, item.productName)
                 // Formatted with the pattern yyyy.MM.dd.
                 binding.tvRenewDate.text = DateUtil.formatMillis(item.nextContractDate, "yyyy.MM.dd")
                 binding.tvRenewMoney.text = item.money.formatMoney()
                 binding.tvRenewWay.text = item.contractProvider
-            } else {
+            } else if (!quiet || result.isSuccess) {
+                // A successful result without data means there is no contract, so it empties the
+                // page even on a quiet refresh. A failed quiet refresh changes nothing.
+                shownContract = null
                 binding.llEmpty.visibility = View.VISIBLE
                 showToast(getString(R.string.string_contract_info_failed))
             }
         }
         viewModel.cancelResult.observe(this) { success ->
+            cancelRunning = false
             DialogManager.dismissForActivity(this)
             if (success) {
                 showToast(getString(R.string.string_cancel_renew_success))
@@ -125,6 +160,20 @@
         reportEvent(this, "xb_renew_manage_page", mapOf("action" to action, "target" to target))
     }
 
+    /** Loads the contract behind a loading dialog, which the contractInfo observer dismisses. */
+    private fun loadWithDialog() {
+        blockingLoad = true
+        DialogManager.showForActivity(this)
+        viewModel.loadContractInfo()
+    }
+
+    /** What the cancel button needs from the contract on the page. */
+    private class ShownContract(
+        val productName: String?,
+        // Sends the cancel request for this contract.
+        val cancel: () -> Unit
+    )
+
     companion object {
         /**
          * A null context is ignored. SINGLE_TOP with CLEAR_TOP reuses an existing instance instead
